A layer download never closes the HTTP input stream it opens, whether the copy finishes or fails partway. Every KML or GeoJSON refresh leaves a socket open until garbage collection. The stream should always be released, and the downloaded bytes should still be returned.

Today `download` builds the URL from the bounds and opens it with `new URL(url).openStream()`. It copies the stream into a `ByteArrayOutputStream` in 16384-byte chunks and returns `os.toByteArray()`. The `InputStream` held in `is` is never closed. On success the method returns with the stream still open. If `read` throws halfway, the catch block logs and the method returns null, and the stream is again left open. The map wrapper starts a new `DownloadLayer` for KML and for GeoJSON each time it refreshes the visible region. Leaked connections therefore build up in normal use, and they are reclaimed only when the garbage collector happens to finalize them.

Closing the byte array output stream does nothing, so only the input stream needs to be closed. The file already uses one try/catch that turns an `IOException` into a logged error and a null result, and I want to keep that behaviour. I will declare `is` before the `try` so that a `finally` block can reach it, and close it there. Try-with-resources would be neater. It would also move the close failure into the outer catch, though, and then a failed close after a complete read would discard good bytes and hand null to the callback. A `finally` block with its own catch for the close avoids that.

Edge cases: if `openStream` itself throws, `is` is still null, so the `finally` block must check for null before closing. If `close` throws after a successful copy, the value already returned from the `try` is kept, because the `finally` block does not throw. The close failure is logged with the same `Logger` and `LOG_TAG`, with a message that says what failed. Nothing changes for callers: they still get the same byte array or null in `onLayerDownloaded`.

Take a URL that serves 40000 bytes. Today `download` returns 40000 bytes and the connection stays open. With the change it returns the same 40000 bytes and the stream is closed before `onPostExecute` runs. If the connection drops after 20000 bytes, the result is null both before and after the change, but the stream is now released. A test should check that a mock stream gets `close()` on the success path, on the failure path and when `close()` itself throws. In that last case the full byte array must still be returned.

@@ -57,13 +57,14 @@
 	 */
 	protected byte[] download(final String... params)
 	{
+		InputStream is = null;
 		try
 		{
 			final String url =
 				String.format(Locale.US, urlFormat, bounds.southwest.longitude,
 							  bounds.southwest.latitude, bounds.northeast.longitude,
 							  bounds.northeast.latitude);
-			final InputStream is = new URL(url).openStream();
+			is = new URL(url).openStream();
 			final ByteArrayOutputStream os = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[16384];
 			int read;
@@ -78,6 +79,21 @@
 		{
 			Logger.getInstance()
 				  .error(LOG_TAG, "Cannot download file from " + urlFormat, e);
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					Logger.getInstance()
+						  .error(LOG_TAG, "Cannot close stream from " + urlFormat, e);
+				}
+			}
 		}
 		return null;
 	}
